The message list tests leave several behaviours of the screen unpinned. The paging test only checks that at least four rows exist after a second page, not that the new page lands after the first in the server's order. Nothing covers a load-more request that fails. A refused delete is only tested without a server message, deleting more than once in a row is untested, and nothing checks that tapping the title again leaves edit mode and gives row taps back their normal meaning. These gaps should be covered so regressions in ordering, error handling and edit mode show up.

The tests today drive one flow per behaviour. `messagesPageOnAndOpenTheirTarget` loads a first page with ids 540 and 537, calls `onLoadMore`, and checks that a request went out with orderId 537. It then waits until the list adapter's count is at least 4 and taps row 0. Nothing checks where the second page's rows ended up. If they were inserted at the top, or in reverse, the assertion `getCount() >= 4` would still pass. The row-0 tap would then open whatever message sits first, possibly not 540, and since the first row of every page is type 1 with target "5", the test could still pass.

I want an assertion on order. The cleanest way to read ids is through the unwrapped `CommentListAdapter2` that `adapter(...)` already returns, cast each item to `KMessage`, and take `id`. That read appears twice in the delete tests. A small `ids` helper that collects all ids in list order into a `List<Long>` keeps each new check to one line. I need `ArrayList`, `Arrays`, and `List` from `java.util`.

The ordering assertion must be robust, and one detail makes that harder. The comment in `loaded` says later page requests keep coming and gets them answered with an empty list so the row count stays fixed. So the activity probably pages on its own once the first page is shown. The stub keeps answering the last registered body, so before the second answer is registered an automatic request could pull page one again. That is presumably why the existing test says `>= 4` and not `== 4`.

So I won't assert the exact list `[540, 537, 530, 520]`. I'll assert that positions 0 and 1 are 540 and 537, that 530 appears somewhere after position 1, and that 520 directly follows 530. For an example run where paging behaves ideally, the ids are `[540, 537, 530, 520]`. Index 0 is 540, index 1 is 537, `indexOf(530)` is 2, and `indexOf(520)` is 3, so all checks pass. If a duplicate first page slipped in, giving `[540, 537, 540, 537, 530, 520]`, the checks still hold, because 530 is at 4 and 520 at 5. A prepended second page, `[530, 520, 540, 537]`, fails at the first check. I also wait on `adapter(messages).getCount() >= 4` rather than only the wrapped list. The wrapped `HeaderViewListAdapter` may count a footer, so its count can reach 4 with only three messages.

A failed load-more has no test at all, although a failed first load does (`failedListShowsTheServerText`). The new case loads page one, then does as `loaded` does: it registers the error body and calls `run(1000)` so any automatic request settles. Only then does it record the count and call `onLoadMore`. It waits for the orderId 537 request and for the popup text "消息服务维护中", the same text and `popupTexts` route the first-load test uses. It then checks that the count is unchanged and that 540 and 537 still lead. Showing the error through the same popup as the first load is the likely path, but it is an inference. If the activity reports load-more failures differently, this is the assertion that will say so.

The refused delete test feeds `{"code":2}` and expects the fallback toast "删除消息失败". Its name promises "its text", and the comment there says the fallback applies to code 2 without msg. That implies a msg, when present, is what the toast shows. I add a sibling case with `{"code":2,"msg":"该消息不能删除"}` that expects that text in a toast. It also keeps the same two checks as the fallback test: the count is unchanged and 540 stays at position 0. The fallback test itself stays as it is. Both the with-msg and without-msg branches are then pinned.

Deleting twice in a row is worth a case of its own. After the first delete removes 540, `deleteFirst` builds row 0 again through `getView`. The listener on that fresh row must now refer to 537, not to a stale position or a stale message. The test deletes, waits for `count - 1`, deletes again, and waits for `count - 2`. It then collects the `id` params of every `/api/message/delete` request in order and expects `["540", "537"]`. `ApiServer.last` would only show the second id, so I filter `ApiServer.requests()` by path the way the first test already does and map through `param`. That needs `java.util.stream.Collectors`. `param` is compared with string literals throughout the file, so I expect it to yield a `String`.

The edit-mode toggle is only tested one way. `loaded` taps `title_right` and checks that "完成" appears. Nothing taps it again. The new case taps `title_right` a second time and asserts "完成" is no longer among the screen's texts. That needs `assertFalse`. I deliberately do not assert the label it returns to, because no such text stands in these tests. To show that leaving edit mode matters to the user, I then tap row 0 with `performItemClick`, as the paging test does. I expect the course screen with courseId 5, since row 0 is still message 540 of type 1 with target "5" and nothing was deleted. If edit mode stuck, a row tap would probably not open the target.

I also considered driving a third page to check that orderId 520 is sent. However, `page` always reports count 4, so the activity may correctly stop asking after four rows. A test for that would pin an assumption rather than a behaviour, and I leave it out. For the same reason I don't try to test what happens when a type 3 row with an empty target is tapped. Nothing here says what that should do.

The header comment lists what the file covers, and it needs to keep matching. I extend it to mention the ordering check on appended pages, the failed load-more, the delete-with-message case, consecutive deletes and leaving edit mode. The existing sentences about the page helper, orderId paging and the shared helpers stay true and stay as they are.

No existing assertion is loosened or dropped. The `>= 4` wait on the wrapped list stays, and the order checks sit after it. The fallback-toast test is untouched, and every new case reuses `login`, `open`, `loaded`, `deleteFirst` and the `ApiServer` stub in the same way the file already does.

@@ -5,6 +5,10 @@
  * empty target. The first request sends orderId 0, and each later page is requested with orderId
  * set to the last id already loaded, with pageSize 10. The delete tests share loaded, which stops
  * further paging and enters edit mode, and deleteFirst, which taps the first row's delete mark.
+ * Further cases check that a later page is appended after the first in the server's order, that a
+ * failed load-more shows the server's text and keeps the rows already shown, that a refused delete
+ * with a msg shows that msg, that consecutive deletes each remove the current first row, and that
+ * tapping the title again leaves edit mode so a row tap opens its target once more.
  */
 package com.welrovex.jdxk.user;
 
@@ -20,9 +24,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +64,14 @@
         assertTrue(until(() -> ApiServer.requests().stream().anyMatch(r -> "537".equals(r.param("orderId")))));
         ListView list = messages.findViewById(R.id.listview);
         assertTrue(until(() -> list.getAdapter().getCount() >= 4));
+        assertTrue(until(() -> adapter(messages).getCount() >= 4));
+        // The second page is appended after the first: 540 and 537 stay on top, and 530 then 520
+        // follow in the server's order somewhere after them.
+        List<Long> shown = ids(messages);
+        assertEquals(540L, (long) shown.get(0));
+        assertEquals(537L, (long) shown.get(1));
+        assertTrue(shown.indexOf(530L) > 1);
+        assertEquals(shown.indexOf(530L) + 1, shown.indexOf(520L));
 
         // Row 0 is message 540 of type 1 with target "5", which opens the course screen with
         // courseId 5.
@@ -69,6 +87,24 @@
         ApiServer.answer("/api/message/list", "{\"code\":5,\"msg\":\"消息服务维护中\"}");
         MessageActivity messages = open(MessageActivity.class);
         assertTrue(until(() -> popupTexts(messages).contains("消息服务维护中")));
+    }
+
+    @Test
+    public void failedLoadMoreShowsTheServerTextAndKeepsThePage() {
+        login();
+        ApiServer.answer("/api/message/list", page(540, "Reply one", 537, "Notice two"));
+        MessageActivity messages = open(MessageActivity.class);
+        assertTrue(until(() -> adapter(messages).getCount() >= 2));
+        ApiServer.answer("/api/message/list", "{\"code\":5,\"msg\":\"消息服务维护中\"}");
+        run(1000);
+        int count = adapter(messages).getCount();
+
+        messages.onLoadMore();
+        assertTrue(until(() -> ApiServer.requests().stream().anyMatch(r -> "537".equals(r.param("orderId")))));
+        assertTrue(until(() -> popupTexts(messages).contains("消息服务维护中")));
+        // The failed page adds nothing and removes nothing.
+        assertEquals(count, adapter(messages).getCount());
+        assertEquals(Arrays.asList(540L, 537L), ids(messages).subList(0, 2));
     }
 
     /** The message list with its first page shown and no further pages. */
@@ -95,6 +131,16 @@
         return (CommentListAdapter2) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The ids of the loaded messages, in list order. */
+    private static List<Long> ids(MessageActivity messages) {
+        CommentListAdapter2 adapter = adapter(messages);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((KMessage) adapter.getItem(i)).id);
+        }
+        return ids;
+    }
+
     /** Taps the delete mark on the first row, as edit mode shows it. */
     private static void deleteFirst(MessageActivity messages) {
         ListView list = messages.findViewById(R.id.listview);
@@ -126,4 +172,44 @@
         assertEquals(count, adapter(messages).getCount());
         assertEquals(540L, ((KMessage) adapter(messages).getItem(0)).id);
     }
+
+    @Test
+    public void deleteRefusedWithAMessageShowsTheServerText() {
+        MessageActivity messages = loaded("{\"code\":2,\"msg\":\"该消息不能删除\"}");
+        int count = adapter(messages).getCount();
+        deleteFirst(messages);
+        // With a msg the toast carries the server's text instead of the fallback.
+        assertTrue(toastShown("该消息不能删除"));
+        assertEquals(count, adapter(messages).getCount());
+        assertEquals(540L, ((KMessage) adapter(messages).getItem(0)).id);
+    }
+
+    @Test
+    public void deletingTwiceRemovesBothMessagesInOrder() {
+        MessageActivity messages = loaded("{\"code\":0}");
+        int count = adapter(messages).getCount();
+        deleteFirst(messages);
+        assertTrue(until(() -> adapter(messages).getCount() == count - 1));
+        // The fresh first row now stands for 537, so the second delete must send 537.
+        deleteFirst(messages);
+        assertTrue(until(() -> adapter(messages).getCount() == count - 2));
+        List<String> deleted = ApiServer.requests().stream()
+                .filter(r -> r.path.equals("/api/message/delete"))
+                .map(r -> r.param("id"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("540", "537"), deleted);
+    }
+
+    @Test
+    public void tappingTheTitleAgainLeavesEditMode() {
+        MessageActivity messages = loaded("{\"code\":0}");
+        messages.findViewById(R.id.title_right).performClick();
+        assertFalse(texts(messages).contains("完成"));
+        // Out of edit mode a row tap opens its target again: row 0 is still message 540.
+        ListView list = messages.findViewById(R.id.listview);
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        Intent course = shadowOf(messages).getNextStartedActivity();
+        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(5L, course.getLongExtra("courseId", 0));
+    }
 }
